The debtor row always shows the split bill status: whenever the model carries one, the badge appears, and the avatar is dimmed for waiting and rejected debtors. A screen where that information is redundant, such as a list already grouped by status, has no way to show a plain row short of altering the model. Let the code that holds the row's binding switch the status part off and on again, and ask which it is. Switched off, a debtor should look like one without a status. Switching must not reload the avatar or rewrite the texts, and rows that never use the option must look as they do today.

The row derives its whole status look from the model. A non-null status becomes a number from 1 upward, a case is looked up from that number, and the case decides the badge drawable, the badge alpha and the avatar alpha. The container is shown whenever the number is not 0. The only input to this is the model's own status, so a screen that wants the name, amount and avatar without the badge has nothing to turn.

The obvious workaround is to hand the row a model whose status is null. That pushes a display decision into the data: the caller has to build a second model that misstates what is known about the debtor, and then keep the two in step. Whether the status is shown is a property of the row on a given screen, so I want it held by the binding, next to the dirty flags, with a default that shows the status.

The useful part is that a look without status already exists. A null status gives status 0 and case -1, and that case means a fully opaque avatar, badge alpha 0 and no drawable, with the container left hidden. If a switched-off row also takes status 0, every later decision follows by itself. I prefer this to overriding the results at the end, because then the drawable, two alphas and the visibility would each need their own exception, and forgetting one would leave a dimmed avatar with no badge to explain it.

Hiding only statusContainer from outside would fail in exactly that way. A caller could set it to gone, but the avatar would stay at 0.5 for a waiting debtor, and the next full pass would call setVisibleOrGone again and bring the badge back. The decision has to be made where the status is read.

Take a debtor with status PENDING, ordinal 0. Under the present lines status is 1, STATUS_CASES[0] is 3, the waiting drawable is used, the avatar gets 0.5 and the badge 1. With the status part on, the new lines compute the same. With it off, status is 0, the case is -1, the drawable is null, the badge alpha is 0, the avatar alpha is 1 and viewModelVisible stays false, so the container goes away.

An ACCEPTED debtor, ordinal 2, is the quieter example. Today status is 3 and STATUS_CASES[2] is 1, which means the approved badge and an opaque avatar. Switched off, only the badge disappears, since the avatar is at 1.0 either way. That is why a test using only an accepted debtor would miss an error in the avatar alpha; a pending or rejected one has to be in there too.

Next is how the row refreshes. Reusing bit 1 for the option would work, but mask 3 guards one block that writes everything, including loadImage, so flipping the option would request the avatar again and might make it flicker, depending on how the loader caches. I give the option its own bit, 4, and split the writing. The amount, the name and the image stay under mask 3, while the container, the badge drawable and both alphas move under mask 7. A replaced model or a full invalidation still reaches both blocks, and bit 4 on its own reaches only the second.

The derivation has to run under mask 7 as well, otherwise a pass with only bit 4 would fall into the else branch and write the defaults, which include an avatar alpha of 0 and would make the picture vanish. Such a pass also works out the name, URI and amount without writing them. These are plain getter calls, so I accept that small waste instead of splitting the derivation in two and repeating the null check on the model.

Splitting the writes moves the name and the image ahead of the container and the badge drawable. They are different views written in the same pass, so I expect nobody to see a difference. The one order I do want to keep is that the avatar's alpha is set after loadImage has been called, and the status block coming second preserves that. The SDK check around the alphas stays as it is.

invalidateAll assigns 2L and does not add to the bits, so it can drop a pending bit 4. That is harmless, because mask 7 includes bit 2 and the value of the option is kept in its own field, which the next pass reads. In the setter I write the field before the bit, in the same order as setViewModel, so a scheduled pass finds the new value. Setting the value the row already has returns early, since list code is likely to set it each time it binds a row.

Two edge cases need a decision. With no model at all, the avatar alpha is 0 and the container is hidden whatever the option says, and that stays so. When a row is reused for another debtor, the option stays with the row, because it is not part of the model; the doc comment should say so. The mapper creates this binding through the constructor with a component and a view, and that constructor keeps its signature, so those rows start with the status shown. I leave setVariable out of it, so the option is reachable only through its own setter.

A test should pin down that a fresh row with a pending model shows the badge and an avatar at 0.5, that switching off gives a hidden container and an avatar at 1.0, and that switching on again restores the first state without setting the model anew. It should also change the name text by hand before switching and check that it survives, which shows that the texts are left alone. Setting a new rejected model while the status is off should still give a plain row. Several comments describe two flag bits and a single full pass, and they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Binds one SplitBillDebtorUIModel to a debtor row: it fills the name, the amount and the rounded
- * avatar, and turns the model's status into a badge drawable and two alpha values. setViewModel
- * and invalidateAll only set dirty bits under the lock and ask for a rebind. executeBindings later
- * takes and clears the bits, reads the model once, derives every value and then writes all views
- * in one step. No LiveData is observed, so the row changes only when a new model is set or
- * everything is invalidated.
+ * avatar, and turns the model's status into a badge drawable and two alpha values. A screen can
+ * switch the status part off with setStatusShown. The setters and invalidateAll only set dirty
+ * bits under the lock and ask for a rebind. executeBindings later takes and clears the bits, reads
+ * the model once, derives every value and then writes the views that the bits cover. No LiveData
+ * is observed, so the row changes only when a new model is set, the status part is switched on or
+ * off, or everything is invalidated.
  */
 package app.ui.binding2;
 
@@ -42,10 +43,18 @@
     @NonNull
     public final ImageView statusIv;
     /**
-     * Flag bits: 1 means the view model was replaced and 2 means a full rebind from invalidateAll(). Both
-     * trigger the same full pass under mask 3.
+     * Flag bits: 1 means the view model was replaced, 2 means a full rebind from invalidateAll() and 4
+     * means the status part was switched on or off. Mask 3 guards the texts and the avatar image, and
+     * mask 7 guards the status part, so bits 1 and 2 rewrite the whole row. Bit 4 alone rewrites only
+     * the badge and the two alpha values.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the row shows the debtor's status. This belongs to the row and not to the model, so it
+     * is kept when another model is set.
+     */
+    private boolean statusShown = true;
 
     /** The case of each FenbeRenStatus by ordinal: PENDING waiting (3), REJECTED rejected (2), ACCEPTED approved (1). */
     private static final int[] STATUS_CASES = {3, 2, 1};
@@ -59,7 +68,7 @@
 
     private DebtorItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The field count is 0 because nothing is observed. So q() always returns false, and only
-        // setViewModel or invalidateAll() schedule a rebind.
+        // setViewModel, setStatusShown or invalidateAll() schedule a rebind.
         super(bindingComponent, root, 0, (TextView) bindings[5], (TextView) bindings[4], (ImageView) bindings[1]);
         // Every mapped view has its tag reset to null before the root is tagged with this binding.
         this.amountTv.setTag(null);
@@ -93,6 +102,30 @@
         requestRebind();
     }
 
+    /**
+     * Switches the status part of the row on or off. While it is off, a debtor with a status looks
+     * like one without: no badge and a fully opaque avatar. It is on by default.
+     */
+    public void setStatusShown(boolean statusShown) {
+        if (this.statusShown == statusShown) {
+            return;
+        }
+        // As in setViewModel, the field is written before the dirty bit, so the scheduled pass
+        // reads the new value.
+        this.statusShown = statusShown;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns whether the row shows the debtor's status when the model has one. */
+    public boolean isStatusShown() {
+        return this.statusShown;
+    }
+
     @Override
     protected boolean onFieldChange(int variableId, @Nullable Object object, int fieldId) {
         // No observable fields are registered, so there is no field change to react to.
@@ -118,12 +151,14 @@
         String viewModelName;
         Uri viewModelImageUri;
 
-        if ((mDirtyFlags & 3L) != 0) {
+        // Mask 7 and not 3, because the status values are also needed when only bit 4 is set.
+        if ((mDirtyFlags & 7L) != 0) {
             int viewModelStatus;
             if (viewModelInstance != null) {
                 Context context = getRoot().getContext();
-                // status 0 means no status; mapped cases are 1 approved, 2 rejected, 3 waiting
-                int status = viewModelInstance.getStatus() == null ? 0 : viewModelInstance.getStatus().ordinal() + 1;
+                // status 0 means no status, and a row with the status part switched off uses it
+                // too; mapped cases are 1 approved, 2 rejected, 3 waiting
+                int status = !this.statusShown || viewModelInstance.getStatus() == null ? 0 : viewModelInstance.getStatus().ordinal() + 1;
                 // Example: a status with ordinal 0 gives status 1, and STATUS_CASES[0] is 3, so
                 // the waiting drawable is used with the avatar at alpha 0.5 and the badge at alpha
                 // 1.
@@ -146,8 +181,8 @@
                 }
                 viewModelImageUri = viewModelInstance.getImageUri();
                 // Example: ordinal 1 gives status 2 and case 2, so the rejected drawable shows
-                // with both the avatar and the badge at 0.5. A null status gives case -1, a fully
-                // opaque avatar, badge alpha 0 and no drawable.
+                // with both the avatar and the badge at 0.5. A null status or a switched-off
+                // status part gives case -1, a fully opaque avatar, badge alpha 0 and no drawable.
                 if (statusCase == -1 || statusCase == 1) {
                     avatarAlpha = 1.0F;
                 } else {
@@ -170,13 +205,13 @@
                 viewModelStatus = 0;
                 avatarAlpha = 0.0F;
             }
-            // viewModelVisible becomes true only when the model has a non-null status, and a null
-            // model or null status leaves it false for the container.
+            // viewModelVisible becomes true only when the model has a non-null status and the
+            // status part is on. Otherwise it stays false for the container.
             if (viewModelStatus != 0) {
                 viewModelVisible = true;
             }
         } else {
-            // When neither bit is set, the block below is skipped as well, so these defaults are
+            // When no bit is set, both blocks below are skipped as well, so these defaults are
             // never written to the views.
             viewModelStatusDrawable = null;
             viewModelName = null;
@@ -184,14 +219,20 @@
             avatarAlpha = 0.0F;
         }
 
+        // The texts and the avatar image depend only on the model, so switching the status part
+        // on or off does not load the image again.
         if ((mDirtyFlags & 3L) != 0) {
             AmountBindings.bindAmount(this.amountTv, viewModelImportAmount);
-            ViewBindings.setVisibleOrGone(this.statusContainer, viewModelVisible);
-            this.statusIv.setImageDrawable(viewModelStatusDrawable);
             TextViewBindingAdapter.setText(this.nameTv, viewModelName);
             // The placeholder drawable and the corner radius are looked up from resources again on
             // each pass, and the model's URI may be null.
             ImageBindings.loadImage(this.avatarIv, viewModelImageUri, null, null, ResourceDrawables.getDrawable(this.avatarIv.getContext(), R.drawable.placeholder_user_avatar_small_on_sf), null, Boolean.TRUE, this.avatarIv.getResources().getDimension(R.dimen.general_image_rounded_corner_large), null);
+        }
+
+        // The avatar alpha is part of the status look, so it is written here with the badge.
+        if ((mDirtyFlags & 7L) != 0) {
+            ViewBindings.setVisibleOrGone(this.statusContainer, viewModelVisible);
+            this.statusIv.setImageDrawable(viewModelStatusDrawable);
             // The computed alphas are applied only when getBuildSdkInt() is at least 11, and below
             // that they are dropped.
             if (getBuildSdkInt() >= 11) {
@@ -210,7 +251,8 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 2 is set, and mask 3 in executeBindings() covers it, so the whole row rebinds.
+        // Only bit 2 is set, and masks 3 and 7 in executeBindings() both cover it, so the whole row
+        // rebinds. A pending bit 4 may be dropped here, because mask 7 rewrites the status part.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
